Every refresh button on the Ramadan home screen (series, movies and live TV) stops to ask for confirmation whenever that section already has a stored date. That suits a viewer pressing it by hand. It gets in the way of any button meant as a quick, one-press reload, because today there is no way to wire a refresh button that reloads straight away.

Screens should be able to choose, per button, whether a refresh confirms first or reloads at once. Every existing button must keep asking exactly as it does now.

Three action codes act as refresh buttons: 7 for series, 6 for movies and 5 for live TV. Each one reads its date preference through settings.getPref. If the preference is non-empty, it shows Dialogs.showMessageDialog keyed by that preference name, with a RamadanSignInCallback carrying reload action 4, 6 or 3, and returns. If the preference is empty, it calls loadSeries, loadMovies or loadTvShows directly. So once a section has been loaded, its refresh always goes through a dialog, and the listener offers no way around it.

The listener's behaviour is fixed by two things chosen at construction: the activity and the int action code. Every screen that registers these listeners uses the two-argument constructor, one instance per button. Nothing can be passed to say "this button should reload without asking". A caller that wants a one-press sync would need a different listener class, or would have to repeat the load logic itself.

I want an opt-out that sits next to the action code, so the choice is made where the button is wired. I will add a public final boolean, confirmRefresh, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with true. Every line that constructs a listener today therefore compiles unchanged and gets confirmation exactly as before. The field is final and public, like action and activity, so it matches how the class already exposes its configuration.

In each of the three refresh cases, the condition in front of the dialog becomes confirmRefresh combined with the existing non-empty check. When confirmRefresh is true, the condition reduces to the current one and nothing changes. When it is false, the dialog branch is skipped, control falls through to the direct load call, and that call is already the next statement in each case. That lets me leave the structure of the cases, the preference keys and the callback action numbers untouched.

Another approach the code suggests is to fold the three refresh cases into one helper that takes the preference name and callback action. I would still need to pick the right load method per section, which means either dispatching on the preference string or passing in a callable. Both are more machinery than a single extra term in three conditions, and the inline form keeps each case readable on its own, as every other case in the switch is.

I also considered running the reload through the callback itself, by constructing the RamadanSignInCallback and triggering it without a dialog. That would keep the exact reload path the dialog uses. But the listener never calls the callback's methods itself, and I do not want to guess at their signature. The direct load calls are already what these same cases use for an empty preference, so they are known to be a valid way to load each section. The confirmed reload probably ends in the same load method, but that still has to be checked in RamadanSignInCallback. If it turns out to do extra work first, such as clearing stored data, the unconfirmed path would differ, and that difference would need to be decided on separately.

Here is an example under the present lines. Take a listener for action 6 where date_movies holds a stored date. A click shows the message dialog keyed "date_movies" with callback action 6, and nothing loads until the user confirms. Under the new lines, the same listener built through the two-argument constructor behaves identically, because confirmRefresh is true. Built with the three-argument constructor and false, the click skips the dialog and calls loadMovies right away.

A second example covers the empty preference. Take action 5 with date_tv empty. Today the click calls loadTvShows. Under the new lines it also calls loadTvShows whatever confirmRefresh holds, because the emptiness check already routes it to the load. The flag only matters once a date is stored.

The flag deliberately leaves the other codes alone. Case 15 opens a choice dialog answered by RamadanSignInCallback action 0, and I leave it as it is. It goes through showChoiceDialog rather than the message dialog, and its comment describes it as a choice dialog whose callback reloads the series section on confirmation. The section buttons 0, 1 and 2 already load without confirmation when their date is empty and otherwise open a screen, so they have nothing to confirm. The gated codes, the share code, the contact code and the fall-through to the settings screen never read the flag either. The constructor's comment will say that only codes 5, 6 and 7 respond to it, so nobody expects it to affect other buttons.

Some comments become false and need mending. The header comment says the refresh codes raise a confirmation dialog. It will now add that this happens unless the listener was built with confirmRefresh off, in which case they reload at once. I keep the rest of that sentence about codes outside 0 to 15 falling to settings. The comment above case 7 says a section with a stored date is confirmed first. I will extend it to note that a listener built with confirmRefresh false skips the dialog and loads straight away. The note about callback actions 4, 6 and 3 stays, because those values do not change.

The flag adds no new states beyond the one it describes. It cannot be null, and its default through the old constructor is true. A screen can mix listeners freely, giving one button confirmation and another none, because each instance holds its own value. The activity reference is still shared and held for the listener's lifetime, as the field comment says.

The order of evaluation is worth fixing deliberately. I put confirmRefresh before the getPref call in each condition. With confirmation off, the preference is then not read at all on the refresh path. That is harmless, since the result would only have chosen between the dialog and a load that now happens either way. It also keeps the preference lookup out of the way when it cannot affect the outcome.

A test should pin down four points. With the two-argument constructor and a stored date, each of codes 5, 6 and 7 still shows the message dialog with the same preference key and callback action. With confirmRefresh false and a stored date, each calls its own load method and shows no dialog. With an empty preference, both variants call the load method. Codes outside the refresh set, for example 15 and 16, behave identically whichever constructor built the listener: 15 still shows the choice dialog and 16 still opens the settings screen.

Nothing stored or sent changes. The preference names, the dialog keys and the callback action numbers are all passed exactly as before, so any saved data or dialog handling that depends on them keeps working.

@@ -4,8 +4,9 @@
  * Most codes start another activity, and the radio, catch-up, multi-screen and guide codes first
  * pass the activity's isTvDateSet gate. Each of the three section codes loads its section when the
  * stored date preference is empty and opens the section screen otherwise. The refresh codes raise
- * a confirmation dialog whose RamadanSignInCallback carries the reload action, and codes outside 0
- * to 15 fall out of the switch to the settings screen.
+ * a confirmation dialog whose RamadanSignInCallback carries the reload action, unless the listener
+ * was built with confirmRefresh off, in which case they reload at once; codes outside 0 to 15 fall
+ * out of the switch to the settings screen.
  */
 package app.ui.handlers;
 
@@ -41,10 +42,25 @@
      * calls; it is held for as long as the listener lives.
      */
     public final RamadanActivity activity;
+    /**
+     * Whether a refresh button (codes 5, 6 and 7) asks for confirmation before reloading a section
+     * that already has a stored date. When false, the section reloads at once.
+     */
+    public final boolean confirmRefresh;
 
     public RamadanClickListener(RamadanActivity ramadanActivity, int action) {
+        this(ramadanActivity, action, true);
+    }
+
+    /**
+     * Creates a listener for the given action code. Passing false for confirmRefresh makes the
+     * refresh buttons (codes 5, 6 and 7) reload their section straight away, without the message
+     * dialog, even when a date is already stored; every other code behaves the same either way.
+     */
+    public RamadanClickListener(RamadanActivity ramadanActivity, int action, boolean confirmRefresh) {
         this.action = action;
         this.activity = ramadanActivity;
+        this.confirmRefresh = confirmRefresh;
     }
 
     @Override
@@ -138,8 +154,10 @@
             case 7: {
                 // On a refresh button, a section that already has a stored date is confirmed first
                 // through a message dialog keyed by that preference name, and an empty preference
-                // loads at once. Callback actions 4, 6 and 3 reload series, movies and TV.
-                if (!ramadanActivity.settings.getPref("date_series").isEmpty()) {
+                // loads at once. Callback actions 4, 6 and 3 reload series, movies and TV. A
+                // listener built with confirmRefresh false skips the dialog and always loads at
+                // once.
+                if (this.confirmRefresh && !ramadanActivity.settings.getPref("date_series").isEmpty()) {
                     Dialogs.showMessageDialog(ramadanActivity, "date_series", new RamadanSignInCallback(ramadanActivity, 4));
                     return;
                 }
@@ -147,7 +165,7 @@
                 return;
             }
             case 6: {
-                if (!ramadanActivity.settings.getPref("date_movies").isEmpty()) {
+                if (this.confirmRefresh && !ramadanActivity.settings.getPref("date_movies").isEmpty()) {
                     Dialogs.showMessageDialog(ramadanActivity, "date_movies", new RamadanSignInCallback(ramadanActivity, 6));
                     return;
                 }
@@ -155,7 +173,7 @@
                 return;
             }
             case 5: {
-                if (!ramadanActivity.settings.getPref("date_tv").isEmpty()) {
+                if (this.confirmRefresh && !ramadanActivity.settings.getPref("date_tv").isEmpty()) {
                     Dialogs.showMessageDialog(ramadanActivity, "date_tv", new RamadanSignInCallback(ramadanActivity, 3));
                     return;
                 }
